The non-Wi-Fi warning of the video player ends properly only when the viewer taps one of its two buttons. Pressing Back or touching outside the dialog closes it without leaving the float screen, although the viewer has declined just as clearly as with Cancel. The warning can also be stacked on top of itself, and it stays up after the video has started another way or the player has left the window. Every way of declining should behave like Cancel, and at most one warning should be visible, only while its question still applies.

The warning is built in showWifiDialog as a QMUI message dialog with two actions. The cancel action dismisses the dialog and calls clearFloatScreen. The confirm action dismisses it, calls startVideo and then sets Jzvd.WIFI_TIP_DIALOG_SHOWED to true. The chain ends in create(R.style.QMUI_Dialog).show(), so the dialog object is thrown away as soon as it is on screen. All the problems I want to solve follow from two facts: only the two buttons carry behaviour, and nobody keeps a reference to the dialog.

The first problem is the most visible one. The builder never changes the cancelable setting, and an Android dialog is cancelable by default, so the Back key and a touch outside both close the warning. Neither of them runs an action listener, which means that clearFloatScreen is not called. A viewer who declines with Back while the player is in its float screen is left there with a video that does not play, while the Cancel button would have taken them out of it.

There are two honest ways to close that gap. One is to make the dialog non-cancelable, so that only the buttons remain. I reject it because it takes away a gesture that works today, and Back on a dialog is something Android users expect. The other is to treat a cancelled dialog as a declined one, which is what the gesture means. So I register a cancel listener on the created dialog and give it the same work as the Cancel button, through one small private function, declineWifiPlay.

I keep the Cancel button on dismiss and do not switch it to the dialog's cancel method. Dialog.cancel delivers its listener through a message, so the float screen would be left slightly later than today. With dismiss, the button keeps its synchronous order: the dialog goes away first and then clearFloatScreen runs. Since dismiss does not trigger the cancel listener, clearFloatScreen also runs once per decline and not twice.

The second problem is stacking. Each call of showWifiDialog builds and shows a fresh dialog, whatever is already on screen. If it is called twice before the viewer answers, for example because two taps arrive before the first dialog window takes the input, two identical warnings lie on top of each other. Confirming the upper one starts the video and leaves the lower one asking a question that has just been answered. I therefore hold the dialog in a nullable field, mWifiDialog, and return early while that dialog is showing.

Returning early is better than replacing the visible dialog. The text and the actions of a second warning would be the same, so a replacement would only produce a flicker. The check uses isShowing and not merely a non-null field, because a cancelled dialog stays in the field until its cancel message is handled. A leftover reference must never stop the next legitimate warning from appearing.

The third problem is a warning that outlives its question. If the host starts the video by itself while the dialog is up, onStatePreparing runs its superclass handler and the mStatePreparing hook, but the dialog stays. It then asks whether to play something that is already loading, and its Cancel button would call clearFloatScreen on a player that is busy. I close the warning in onStatePreparing, after the superclass handler and before the hook, so the listener is told about a player whose warning is already gone.

The same holds when the player leaves its window. The dialog has a window of its own, so removing the player view does not remove the dialog, and confirming it would call startVideo on a view that is no longer attached. Two screens, the production page and the mixed video result page, hold this player in their layouts, so closing such a screen with the warning open is an ordinary situation. I override onDetachedFromWindow and dismiss the dialog there. That is a plain dismissal and not a decline: the player is already leaving, so clearFloatScreen has no place in it.

Detaching and declining can meet, because clearFloatScreen probably removes the player from the float screen and so triggers a detach itself. That is why declineWifiPlay dismisses the dialog and clears the field before it calls clearFloatScreen. When the detach handler then runs, mWifiDialog is null and dismissWifiDialog does nothing. When the decline comes from the cancel listener, the dialog is already closed, and a second dismiss on a closed Dialog is harmless.

Take a player in the float screen whose warning is open, and let the viewer press Back. Under the present lines the dialog closes, clearFloatScreen is called zero times and the player stays in the float screen. Under the new lines the cancel listener runs declineWifiPlay, clearFloatScreen is called once, and the result matches the Cancel button. As a second example, two calls of showWifiDialog in a row show two dialogs today. With the new lines the second call finds isShowing equal to true and returns, so one dialog is visible.

The confirm path needs care because it calls startVideo, which should bring the player to onStatePreparing, where the warning is dismissed again. The action calls dismissWifiDialog first, so the field is null by then and the later call has no effect. The rest of the confirm action stays as it is: the class-level flag is still set after startVideo, and needWifiType still becomes "0" on a non-null user record. Declining by any route writes neither of them, so the viewer is asked again next time.

The message, both button labels and the dialog style also stay the same, so no string or style resource has to change. The header comment describes what confirming does but says nothing about declining or about when the warning closes, so it should cover both. The lambda parameters dialog and index are no longer needed, since the actions work through the field, and I replace them with underscores.

A test should pin down that Back, a touch outside and the Cancel button each lead to exactly one clearFloatScreen call and no startVideo call. It should also check that two consecutive calls of showWifiDialog leave one dialog showing, and that a new warning can appear after the first was declined. Finally, with the warning open, entering onStatePreparing and detaching the player should each close the dialog without calling clearFloatScreen. The detach case deserves a check on a device as well, because the library moves the player between parents for its float screen. The warning should not be open during such a move, but that still has to be confirmed.

@@ -4,7 +4,9 @@
  * first. It then calls the matching hook only when a listener has been set through
  * setOnCallBackListen. Both constructors set the class-level WIFI_TIP_DIALOG_SHOWED flag to the
  * inverse of DBUtil.isNeedWIFI. Confirming the dialog starts playback and records needWifiType "0"
- * on the current user record.
+ * on the current user record. Declining it with the cancel button, with Back or with a touch
+ * outside always clears the float screen and saves nothing. At most one warning is visible at a
+ * time, and it closes by itself when the video starts preparing or the player leaves its window.
  */
 package com.zalravia.universal.others.flipped.media
 
@@ -27,6 +29,12 @@
      */
     private var mjiaoziback: JiaoziCallBack? = null
 
+    /**
+     * The non-Wi-Fi warning that was shown last; null before the first one and after
+     * dismissWifiDialog has closed it.
+     */
+    private var mWifiDialog: QMUIDialog? = null
+
     constructor(context: Context) : super(context) {
         // The flag lives on the Jzvd class, so the value written by the most recently constructed
         // player applies to all player instances.
@@ -47,6 +55,8 @@
 
     override fun onStatePreparing() {
         super.onStatePreparing()
+        // The video is loading already, so there is nothing left to ask.
+        dismissWifiDialog()
         if (mjiaoziback != null) {
             mjiaoziback!!.mStatePreparing()
         }
@@ -92,6 +102,15 @@
         }
     }
 
+    /**
+     * The warning has a window of its own and would stay on screen without its player. It is only
+     * dismissed here, not declined, because the player is leaving its window anyway.
+     */
+    override fun onDetachedFromWindow() {
+        dismissWifiDialog()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSeekComplete() {
         super.onSeekComplete()
     }
@@ -106,17 +125,21 @@
         }
     }
 
+    /**
+     * Asks whether to play without Wi-Fi. A call made while the warning is still showing is
+     * ignored, so that warnings never lie on top of each other.
+     */
     override fun showWifiDialog() {
-        QMUIDialog.MessageDialogBuilder(context)
+        if (mWifiDialog?.isShowing == true) {
+            return
+        }
+        val wifiDialog = QMUIDialog.MessageDialogBuilder(context)
             .setMessage(resources.getString(R.string.tips_not_wifi))
-            .addAction(resources.getString(R.string.tips_not_wifi_cancel)) { dialog, index ->
-                dialog.dismiss()
-                // Cancel only dismisses the dialog and clears the float screen; playback does not
-                // start and nothing is saved.
-                clearFloatScreen()
+            .addAction(resources.getString(R.string.tips_not_wifi_cancel)) { _, _ ->
+                declineWifiPlay()
             }
-            .addAction(resources.getString(R.string.tips_not_wifi_confirm)) { dialog, index ->
-                dialog.dismiss()
+            .addAction(resources.getString(R.string.tips_not_wifi_confirm)) { _, _ ->
+                dismissWifiDialog()
                 startVideo()
                 // The flag is set on the class, so later players also treat the warning as already
                 // shown, not just this one.
@@ -127,7 +150,31 @@
                 presentCustomDB?.needWifiType = "0"
                 presentCustomDB?.let { DBUtil.updatePresentCustomDB(it) }
             }
-            .create(R.style.QMUI_Dialog).show()
+            .create(R.style.QMUI_Dialog)
+        // Back and a touch outside cancel the dialog without running either action, so they are
+        // handled here in the same way as the cancel button.
+        wifiDialog.setOnCancelListener { declineWifiPlay() }
+        mWifiDialog = wifiDialog
+        wifiDialog.show()
+    }
+
+    /**
+     * Declining only closes the warning and clears the float screen; playback does not start and
+     * nothing is saved. The warning goes first, because clearing the float screen may detach the
+     * player.
+     */
+    private fun declineWifiPlay() {
+        dismissWifiDialog()
+        clearFloatScreen()
+    }
+
+    /**
+     * Closes the warning if there is one. This does not count as declining: dismiss does not run
+     * the cancel listener.
+     */
+    private fun dismissWifiDialog() {
+        mWifiDialog?.dismiss()
+        mWifiDialog = null
     }
 
 
